When a red toad dies, the tiny Toadette that replaces it often appears in the wrong spot. The death position is cut to whole numbers before the newcomer is placed. Everything lands on a block corner. At negative X or Z it lands in the neighbouring block. Standing on a slab or in shallow water also drops it a fraction lower. The newcomer can end up inside a wall or the floor and suffocate, or look as if it jumped. It should appear exactly where the toad died, at any coordinate.

The death hook in EntityredToad runs the parent's death handling first. It then reads the entity's position from field_70165_t, field_70163_u and field_70161_v and casts each one to int into i, j and k. It creates a "tinyToadette" by name and, on the server only, places it with func_70012_b at (i, j, k) with a random yaw and zero pitch. Last, it adds it to the world and has it play its sound. The comment above the casts already states what goes wrong: casting truncates toward zero.

Truncation does two different kinds of harm. For positive coordinates it drops the fraction, so an entity at 10.5 becomes 10. That is the corner of the same block, not its centre, and not the point where the toad stood. For negative coordinates it rounds the other way from floor. A toad at -3.7 is inside block -4, but truncation yields -3, which is the corner of block -3. So on the negative side of the world the tiny entity is moved into a different block altogether. If that block is solid, it spawns inside it. The Y axis is affected as well. A toad standing on a slab at 64.5 gives j = 64, which places the newcomer half a block into the slab. One standing in soul sand or on a partial block sinks the same way.

Take one concrete death at (-3.7, 64.5, 12.25). Today the tiny Toadette is placed at (-3, 64, 12). That is 0.7 further along X into the next block, half a block down into whatever the toad was standing on, and a quarter block off along Z. With the position passed through unchanged, it is placed at (-3.7, 64.5, 12.25), the same spot the toad occupied a moment earlier. A second case, a death at (100.9, 70.0, 100.9), gives (100, 70, 100) today. That is almost a full block diagonal away from where the player saw the toad fall. After the fix it stays at (100.9, 70.0, 100.9).

The cause is simply that the coordinates were ever turned into integers. Nothing in the hook needs whole numbers. They are not used as block coordinates for a world lookup; they are only handed straight to func_70012_b together with yaw and pitch. That call already accepts the int values only because they widen, so it probably takes doubles. Passing the doubles removes the loss entirely.

One alternative the code itself suggests is to keep integers but compute them with Math.floor instead of a cast. That repairs the negative-side jump into the wrong block, but it still puts the newcomer on the block's corner and still sinks it into slabs. Another is to floor and then add 0.5 on X and Z, the usual block-centre trick. That is better for block-based placement. But it still moves the entity away from where the toad visibly stood, and it does nothing for Y. The toad's own position is known to be a valid place for an entity of roughly its size, because the toad was just standing there. So reusing that exact position is the most faithful and least surprising choice.

I keep the rest of the hook as it is. The name lookup still returns null for an unregistered name, and the null check still skips the spawn. The world.field_72995_K test still keeps the spawn on the server. The yaw still comes from world.field_73012_v.nextFloat() * 360.0F with pitch 0. The call order of create, position, add and sound stays the same. The random number generator is consumed exactly as before, once per server-side spawn. I only rename the locals from i, j, k to x, y, z, because they now hold real coordinates rather than block indices. Nothing else in the method read them.

The comment above the locals describes the truncation as current behaviour. Once the casts are gone it would be false, so I replace it with one that says the position is kept with its fraction and sign, using the same -3.7 example. The class header says the entity "places a "tinyToadette" entity where it stood". That was the intent but not the truth. I sharpen it to say it is placed at the exact position, so the summary matches the code.

There are edge cases to consider. A toad that dies while partly overlapping a wall, after being pushed by a piston or knocked back, hands that overlap on to the newcomer. But that is no worse than today, where truncation could push it fully inside the wall. A toad killed in the void below Y 0 already produced a spawn there. That is unchanged, because both versions use the same Y; only the fraction differs. Exactly integral positions such as (5.0, 64.0, 5.0) give identical results before and after, since truncation of a whole number is a no-op. Negative whole numbers such as -4.0 are likewise unchanged. The behaviour differs only when a coordinate has a fractional part, and that is precisely where it was wrong.

Callers are not affected. The mod's main class only constructs this object, assigns its instance field and forwards its lifecycle events and hooks, and none of that touches the death logic. No public or protected signature changes, no registration name or id changes, and nothing saved to disk depends on where the tiny entity first appeared. Its position is written in its own save data from then on, as any entity's would be.

A test for this should place an EntityredToad at a position with negative, fractional X and Z and a fractional Y, such as (-3.7, 64.5, -0.2), in a server-side world. It should kill it and then assert that the spawned "tinyToadette" has exactly those coordinates. Under the present code the assertion fails with (-3, 64, 0).

A second case should use positive fractional coordinates to pin down that the block-corner snapping is gone. A third should use whole-number coordinates to show that those spawns are unaffected.

It is also worth keeping the existing expectations in that test. No tiny entity should appear on a client-side world, and none should appear when the name is not registered. Those paths are untouched and should stay that way.

@@ -3,8 +3,9 @@
  * id, stores it in mobid, registers the class under "redToad" in both registries, and adds a spawn
  * egg entry and a natural spawn. load, on the client side only, binds a biped renderer that always
  * uses the Toadette.png texture. The nested entity sets its AI tasks in its constructor and its
- * attribute values in an override, and on death places a "tinyToadette" entity where it stood. The
- * generation, fuel, renderer and server-start hooks do nothing, apart from addFuel returning 0.
+ * attribute values in an override, and on death places a "tinyToadette" entity at the exact
+ * position where it stood. The generation, fuel, renderer and server-start hooks do nothing, apart
+ * from addFuel returning 0.
  */
 package mod.mcreator;
 
@@ -191,10 +192,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Casting truncates toward zero, so a position of -3.7 becomes -3 while 3.7 becomes 3.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The position is kept as it stands, fraction and sign included, so the new entity
+			// appears exactly where this one died: -3.7 stays -3.7 rather than becoming -3.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			{
 				// Returns null when no entity is registered under this name, and the check below
 				// then skips the spawn.
@@ -203,7 +205,7 @@
 					// Only the server spawns it; a client learns of it from the server.
 					if (sentity != null && !world.field_72995_K) {
 						// Yaw is random in [0, 360) and pitch is 0.
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+						sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 						world.func_72838_d(sentity);
 						((EntityLiving) sentity).func_70642_aH();
 					}
